Recycled member rows can show leftovers from an earlier binding. When a row is refreshed through showMe with a fresh copy of the same member, the tile color, selection and expanded state are dropped, and the letter tile may get a new random color. The big location header icons keep an earlier rotation after switching to the separate action-icon style. And an empty share status with a new update time leaves the old time text, or the old visibility, in place. Every rebind should fully define what it shows, and the two binding paths should treat the same member alike.

This holder is reused across binds, so each method that writes into a view has to fully define the state of that view. A few of them do not, and they fail in different ways. They share one symptom: after a rebind, a row still shows something from its previous binding.

The first and most visible gap is the split between addTag and showMe. addTag compares the incoming tag with mTag. For the same member delivered as a new object, it copies currentColor, isSelected and isExpanded onto the new tag and keeps the cached placeholderDrawable. For a different member, it clears the placeholder. showMe skips all of that. It assigns mTag = member, unconditionally sets placeholderDrawable = null, and calls mBinder.onBind. Its own comment admits it bypasses addTag.

Here is what that costs. Say a row shows member A with currentColor 0xFF3F51B5 and isExpanded true, and showMe then receives a fresh copy of A whose currentColor is 0 and isExpanded is false. Today the placeholder is dropped and the new tag has color 0. If A has no image attachment, loadPlaceHolderImage takes the bgColor == 0 path and picks a random color, so the tile visibly changes color on a plain refresh. The expanded and selected flags are also lost from the tag that the controller and binder work with from then on.

After the fix, the copy inherits 0xFF3F51B5 and isExpanded true. The placeholder stays cached, so loadPlaceHolderImage returns early and the same drawable is reused.

I want one rule for both paths rather than duplicating the comparison inside showMe. So I will move the carry-over into a small private method that runs before the tag is replaced. addTag calls it before super.addTag, and showMe calls it before assigning mTag. In that method, the same-member branch copies the three fields exactly as today. Every other case clears the placeholder.

That "every other case" includes mTag being null. addTag used to leave the placeholder alone there. However, loadPlaceHolderImage only ever fills the placeholder while mTag is non-null. So with no member bound the cache is almost certainly null already, and clearing it is harmless. It is also more honest when a null tag was set earlier, which the base class probably allows.

The call mTag.isEqualsTo(newTag) stays exactly as it was, so a null newTag behaves as before. showMe keeps its try/catch around onBind and its visibility change. I also have to correct its comment, which says the placeholder is cleared by hand.

The second gap is in setFollowerStateIcon and setFollowingStateIcon. When followToFollowingHeader is true, the header icon (myLocationIcon or memberLocationIcon) is tinted and rotated. When it is false, the header icon is re-tinted to #dddddd or #cccccc, but its rotation is never touched.

For example, take a bind with true and rotation 90, followed by a bind with false and rotation 45. The action icon correctly shows 45, but the header icon stays turned 90 degrees, which is a state that no current data asks for. Resetting the header rotation to 0 in the false branch, next to the fixed tint, makes that branch a true reset. The doc comments need to say the header icon is reset to a fixed tint and no rotation.

In the other direction, the true branch hides the action icon, so any rotation left on it does not matter. When the false branch shows it again, it sets its rotation explicitly.

The third gap is setFollowingStatusMessage. When the status is null or empty, it hides the status. It then hides followerUpdateTime only if lastUpdateTime is also empty. With a non-empty time, it does nothing to followerUpdateTime, so both the old visibility and the old text remain.

Concretely, a bind with status "X" and time "10:15" leaves the time visible as "10:15". If the next bind has an empty status and time "10:40", the row keeps showing "10:15". If instead the previous bind had a status but no time, the time view stays GONE and the new "10:40" never appears.

The question is what that case should show. The existing branch deliberately checks the time before hiding it, which suggests the time was meant to stay when one is given. So the fix makes the time depend only on lastUpdateTime: visible with the new text when it is non-empty, and GONE otherwise, whatever the status. The status then gets its own independent show or hide, and its text is set only when it is shown, as today.

For a non-empty status, the visible result is unchanged. Only the empty-status-with-time case changes, from stale text or stale visibility to the current time. followingMemberState stays unread, and the doc comment gets rewritten to describe the new rule.

I considered doing the carry-over in the adapter instead. But the adapter only constructs holders and calls onBind, and mTag and placeholderDrawable are this holder's own state, so the holder is the right owner. I also considered having showMe call addTag directly. However, super.addTag may do more than store the tag, such as routing through the binder. Calling it from showMe would change what showMe does beyond the fix, so a shared private helper is the narrower choice.

Tests should pin several cases. showMe with an equal but distinct MemberDTO must keep currentColor, isSelected and isExpanded, and must not rebuild the placeholder. showMe with a different member must clear the placeholder and copy nothing. setFollowerStateIcon(…, 45, …, false) after a true call with 90 must leave myLocationIcon's rotation at 0, and the same holds on the following side. setFollowingStatusMessage with an empty status and "10:40" must show followerUpdateTime with "10:40" regardless of the previous call, and with an empty status and empty time it must hide both views. Existing addTag behavior for equal and unequal members must stay as it is.

@@ -144,22 +144,27 @@
     @Override
     public void addTag(MemberDTO tagObj) {
 
-        MemberDTO newTag = tagObj;
-        // A different member invalidates the cached placeholder, so the next loadPlaceHolderImage
-        // builds a fresh tile for the new member.
-        if(mTag != null && !mTag.isEqualsTo(newTag)) {
-            placeholderDrawable = null;
-        } else if(mTag != null && mTag.isEqualsTo(newTag)) {
+        adoptTag(tagObj);
+
+        super.addTag(tagObj);
+    }
+
+    /**
+     * Prepares this row for newTag before it replaces mTag; addTag and showMe both call it so the
+     * two binding paths treat the same member alike. A different member, or no member bound yet,
+     * invalidates the cached placeholder, so the next loadPlaceHolderImage builds a fresh tile.
+     */
+    private void adoptTag(MemberDTO newTag) {
+        if(mTag != null && mTag.isEqualsTo(newTag)) {
             // The same member re-delivered as a new object keeps the tile color, selection and
             // expansion already held on the old tag, so a refresh does not change the row's color
-            // or collapse it. If mTag is still null, neither branch runs and nothing is carried
-            // over.
+            // or collapse it. The cached placeholder is kept as well.
             newTag.currentColor = mTag.currentColor;
             newTag.isSelected = mTag.isSelected;
             newTag.isExpanded = mTag.isExpanded;
-        }
-
-        super.addTag(tagObj);
+        } else {
+            placeholderDrawable = null;
+        }
     }
 
 
@@ -441,15 +446,15 @@
     }
 
     /**
-     * Makes the row visible and rebinds it directly, bypassing addTag, so the placeholder is
-     * cleared here by hand.
+     * Makes the row visible and rebinds it directly, bypassing addTag, so the same carry-over and
+     * placeholder rule as addTag is applied here before mTag is replaced.
      */
     @Override
     public void showMe(MemberDTO member) {
         mView.setVisibility(View.VISIBLE);
 
+        adoptTag(member);
         this.mTag = member;
-        this.placeholderDrawable = null;
         try {
 
 
@@ -528,7 +533,7 @@
     /**
      * When followToFollowingHeader is true, the state is shown by tinting and rotating the header
      * icon itself and the separate action icon is hidden. Otherwise the header icon is reset to a
-     * fixed tint and the action icon carries the resource, color and rotation.
+     * fixed tint and no rotation, and the action icon carries the resource, color and rotation.
      */
     @Override
     public void setFollowerStateIcon(int resourceId, int rotation, String hexColor,
@@ -544,6 +549,8 @@
 
             ViewCompatUtil.setDrawableTintByFix(
                     myLocationIcon.getDrawable(), Color.parseColor("#dddddd"));
+            // A rotation left from an earlier header-style bind would otherwise stay on this row.
+            myLocationIcon.setRotation(0);
             myLocationActionIcon.setVisibility(View.VISIBLE);
             // setImageResource replaces the drawable, so the tint must be applied after it or it
             // would be lost.
@@ -556,7 +563,7 @@
 
     /**
      * Same scheme as setFollowerStateIcon, applied to the member location icons, with its own
-     * fixed reset tint.
+     * fixed reset tint and the same reset to no rotation.
      */
     @Override
     public void setFollowingStateIcon(int resourceId, int rotation, String hexColor,
@@ -573,6 +580,7 @@
 
             ViewCompatUtil.setDrawableTintByFix(
                     memberLocationIcon.getDrawable(), Color.parseColor("#cccccc"));
+            memberLocationIcon.setRotation(0);
             memberLocationActionIcon.setVisibility(View.VISIBLE);
             memberLocationActionIcon.setImageResource(resourceId);
             ViewCompatUtil.setDrawableTintByFix(
@@ -635,35 +643,28 @@
     }
 
     /**
-     * An empty or null status hides the status text. In that case the update time is hidden only
-     * if it is also empty; a non-empty time keeps its previous visibility and text. A non-empty
-     * status shows itself and shows the time only when a time is given.
+     * The update time is shown with the given text whenever a time is given and hidden otherwise,
+     * whatever the status, so no earlier time stays on a rebound row. An empty or null status
+     * hides the status text; a non-empty status shows itself with the new text.
      */
     @Override
     public void setFollowingStatusMessage(ISpannableStringBuilder statusMessage,
                                           String lastUpdateTime,
                                           int followingMemberState) {
+        if(lastUpdateTime != null && lastUpdateTime.length() > 0) {
+
+            followerUpdateTime.setVisibility(View.VISIBLE);
+            followerUpdateTime.setText(lastUpdateTime);
+
+        } else {
+            followerUpdateTime.setVisibility(View.GONE);
+        }
+
         if(statusMessage == null || statusMessage.length() == 0) {
             memberLocationShareStatus.setVisibility(View.GONE);
-
-            if(lastUpdateTime == null || lastUpdateTime.length() == 0) {
-                followerUpdateTime.setVisibility(View.GONE);
-            }
-
-
         }else{
 
             memberLocationShareStatus.setVisibility(View.VISIBLE);
-
-            if(lastUpdateTime != null && lastUpdateTime.length() > 0) {
-
-                followerUpdateTime.setVisibility(View.VISIBLE);
-                followerUpdateTime.setText(lastUpdateTime);
-
-            } else {
-                followerUpdateTime.setVisibility(View.GONE);
-            }
-
             memberLocationShareStatus.setText(((SpannableStringBuilderWrapper)statusMessage).mBuilder);
         }
 
